The lucky wheel items sheet lets people edit, delete and add entries, but new entries always go to the end and nothing in the sheet changes the order afterwards. The only way to rearrange the wheel is to delete entries and type them again. Users should be able to long-press an entry and drag it up or down, and the owner of the list should be told once the entry is released, or if the sheet closes mid-drag. The empty message should also match the list after every change, because today it is only decided when the sheet opens.

The sheet supports three kinds of change. The edit callback replaces `data!![pos]`, the delete callback calls `data?.removeAt(pos)`, and the add callback calls `data?.add(item)`, which appends. None of them moves an existing entry. If the list is A, B, C and the user wants C first, the only route is to delete A and B and add them again after C. Order presumably matters on a wheel, since it decides which entries sit next to each other, so this is a real gap in the sheet's job.

The second gap is the empty message. The code sets `empty.visibility` to `View.GONE` once, while the dialog is being built, and only when `data` has items. The comment above that check says outright that later additions or deletions do not affect it. If the sheet opens with no entries and the user adds one, the message stays on screen together with the new row. If it opens with one entry and the user deletes it, the message stays hidden and the list is simply blank.

I want to handle both together, because they meet in the same place. All three callbacks end with the same pair of calls, `adapter.notifyDataSetChanged()` and `listener?.onDataChangedListener()`. Reordering would be a fourth copy of that pair, and the empty message would need a line in several of them. One private function, `onItemsChanged`, can update the message, refresh the adapter and inform the owner, in that order. The adapter is still refreshed before the listener runs, as it is today.

For the dragging itself, `ItemTouchHelper` is the natural choice. It belongs to the same RecyclerView library the sheet already uses, it starts a drag on a long press by default, and it scrolls the list when a row is held near an edge. Up and down buttons in each row would mean changing the row layout and `LuckyWheelAdapter`, and they would be tedious on a long list. I leave the swipe directions at 0, because a swipe that deletes would be easy to trigger by accident and the sheet has no undo.

A move has to be a removal followed by an insertion, so that it agrees with what `notifyItemMoved(from, to)` tells the adapter. Take A, B, C, D and drag A down past two rows. The first step moves index 0 to index 1 and gives B, A, C, D. The second moves index 1 to index 2 and gives B, C, A, D. If one step jumps straight from 0 to 2, removing A leaves B, C, D, and inserting it at index 2 gives the same B, C, A, D. A plain swap of 0 and 2 would give C, B, A, D, which no longer matches the rows on screen.

Positions need a check before they are used. A view holder can report `RecyclerView.NO_POSITION`, which is -1, while the adapter has changes that are not laid out yet. `moveItem` therefore returns false when either index lies outside the list, and also when `data` is null. `onMove` passes that false on, so nothing is mutated and no move is announced.

The subtle part is what happens after the drag. `notifyItemMoved` shifts rows without binding them again, and the row buttons probably use the position they received when they were bound. After the move from A, B, C, D to B, C, A, D, the row for B would still hold position 1. Tapping delete on it would call `removeAt(1)` and remove C. A full refresh is needed before the buttons can be trusted, and the delete callback already relies on the same kind of refresh for the same reason.

I considered doing that refresh in `clearView`, but it normally runs only after the settle animation has finished. During that short time the user could already tap a button with an old position. `onSelectedChanged` reports the idle state as soon as the row is released, so I start the refresh from there. The cost is that the row lands in its slot directly instead of gliding the last few pixels, which I accept in exchange for correct positions.

The refresh also has to be posted to the RecyclerView rather than run on the spot. `ItemTouchHelper` can end a drag because the dragged view is being detached, and that can happen inside a layout pass. RecyclerView throws an `IllegalStateException` when `notifyDataSetChanged` is called while it computes a layout. Posting moves the call past that point, and for a normal release the delay is not noticeable.

The owner should hear about a drag once, not at every row it passes. `LuckyWheelTool` passes its `luckyItemsList` to `newInstance` and registers a listener, and it probably redraws the wheel on each call. A drag across ten rows would otherwise cause ten redraws under the sheet. A flag, `orderPending`, becomes true at the first successful move, and `onItemsChanged` clears it. A long press that moves nothing leaves it false, so such a press causes neither a refresh nor a callback.

There is one way for that single callback to go missing. If the sheet is dismissed with the back button while a finger still holds a row, the list has already changed but the release may never be processed. I cover this in `onStop`, which calls the listener when `orderPending` is still true. I leave the flag set there, because the sheet may only be stopped for a moment and the rows still need their refresh afterwards. In that case the owner can be told twice about the same order, which is harmless for a callback without arguments.

A few smaller cases follow from this. With one entry there is no other row to pass, so `onMove` never runs. If the user drags a row away and back to its start, the flag is still set, so the sheet refreshes and the owner gets a call for an unchanged order. I keep that, because rows bound while the list scrolled during the drag may hold intermediate positions. The dragged row is drawn at 0.7 alpha so that it stands out, and `clearView` restores it to 1, which matters because the view is reused.

Nothing changes for callers in terms of signatures. `setOnLuckyWheelChangedListener` and the `LuckyWheelChangedListener` interface keep their shape, so `LuckyWheelTool` compiles as it is. What the owner does notice is that the callback can now also mean a new order with the same entries. I note that on the interface method, since an owner that only compared the number of entries would miss it. The comments that describe the list's users and the empty message also need to follow the new behaviour.

A test should pin down the move first: from A, B, C, D, index 0 to 2 gives B, C, A, D, index 3 to 0 gives D, A, B, C, and index -1 leaves the list alone. It should then check that one drag over several rows produces one listener call on release, and that deleting B straight afterwards removes B. For the message, adding to an empty list should hide it and deleting the last entry should show it. Dragging downwards inside the sheet also deserves a try on a device, to confirm that the row moves and the sheet stays put.

@@ -1,8 +1,9 @@
 /*
- * Shows an expanded bottom sheet that lists LuckyItem entries and lets the user edit, delete or
- * add them. Edit and delete come from LuckyWheelAdapter callbacks, and the add button opens
- * AddLuckyWheelDialog, whose result is appended to the list. Each change updates the data list in
- * place, refreshes the adapter and calls LuckyWheelChangedListener so the owner can react.
+ * Shows an expanded bottom sheet that lists LuckyItem entries and lets the user edit, delete, add
+ * or reorder them. Edit and delete come from LuckyWheelAdapter callbacks, and the add button opens
+ * AddLuckyWheelDialog, whose result is appended to the list. A long press starts a drag that moves
+ * an entry. Each change updates the data list in place, refreshes the adapter and the empty text,
+ * and calls LuckyWheelChangedListener so the owner can react. A whole drag counts as one change.
  * newInstance puts the list in the arguments and onCreate reads it back. onCreateDialog wires up
  * the views and keeps the sheet behavior, and onStart expands the sheet.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,12 +29,16 @@
 
     var listener:LuckyWheelChangedListener? = null
     /**
-     * Both the adapter and every edit, delete and add callback use this same list, which is why
-     * notifyDataSetChanged shows their changes. If it is null, the adapter gets a separate empty
-     * list, the data?. calls do nothing, and data!! in the edit path throws.
+     * The adapter, every edit, delete and add callback and the drag gesture use this same list,
+     * which is why notifyDataSetChanged shows their changes. If it is null, the adapter gets a
+     * separate empty list, the data?. calls do nothing, and data!! in the edit path throws.
      */
     internal var data:ArrayList<LuckyItem>? = null
     private var mBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * True from the first move of a drag until the rows are refreshed after the release.
+     */
+    private var orderPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +63,7 @@
         rv.setLayoutManager(
             LinearLayoutManager(contentView.getContext())
         )
-        // The empty-state text is visible by default and is hidden only when the list has items
-        // while the dialog is built. Later additions or deletions do not change its visibility.
-        if (data?.isNotEmpty() == true){
-            empty.visibility = View.GONE
-        }
+        updateEmptyText(empty)
         val adapter = LuckyWheelAdapter(data ?: ArrayList())
         adapter.setOnWheelItemsListener(object : LuckyWheelAdapter.WheelItemsListener{
             override fun onEditListener(pos: Int) {
@@ -75,8 +77,7 @@
                 dialog?.setOnDialogListener(object : EditLuckyWheelDialog.DialogButtonListener{
                     override fun onEditededItemListener(item: LuckyItem, pos: Int) {
                         data!![pos] = item
-                        adapter.notifyDataSetChanged()
-                        listener?.onDataChangedListener()
+                        onItemsChanged(adapter, empty)
                     }
 
                 })
@@ -86,13 +87,18 @@
                 // Removing an item moves every later item down one index, so the adapter is fully
                 // refreshed instead of updating a single row.
                 data?.removeAt(pos)
-                adapter.notifyDataSetChanged()
-                listener?.onDataChangedListener()
+                onItemsChanged(adapter, empty)
             }
 
         })
 
         rv.setAdapter(adapter)
+
+        // A drag can end inside a layout pass, where notifyDataSetChanged is not allowed, so the
+        // refresh is posted.
+        ItemTouchHelper(ReorderCallback(adapter) {
+            rv.post { onItemsChanged(adapter, empty) }
+        }).attachToRecyclerView(rv)
 
         // On Add item clicked
 
@@ -104,8 +110,7 @@
             dialog?.setOnDialogListener(object : AddLuckyWheelDialog.DialogButtonListener{
                 override fun onAddedItemListener(item: LuckyItem) {
                     data?.add(item)
-                    adapter.notifyDataSetChanged()
-                    listener?.onDataChangedListener()
+                    onItemsChanged(adapter, empty)
                 }
 
             })
@@ -126,12 +131,98 @@
         mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The sheet can close while a row is still held. The list has changed by then, so the
+        // owner is told here. The flag stays set because the rows still need their refresh.
+        if (orderPending) {
+            listener?.onDataChangedListener()
+        }
+    }
+
+    private fun updateEmptyText(empty: TextView) {
+        empty.visibility = if (data?.isNotEmpty() == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every finished change to the list ends here, whichever control it came from.
+     */
+    private fun onItemsChanged(adapter: LuckyWheelAdapter, empty: TextView) {
+        orderPending = false
+        updateEmptyText(empty)
+        adapter.notifyDataSetChanged()
+        listener?.onDataChangedListener()
+    }
+
+    /**
+     * Takes the item out and inserts it at the new index, which matches notifyItemMoved.
+     * Returns false and changes nothing when an index is outside the list.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val items = data ?: return false
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        val item = items.removeAt(from)
+        items.add(to, item)
+        return true
+    }
+
     fun setOnLuckyWheelChangedListener(listener: LuckyWheelChangedListener) {
         this.listener = listener
     }
 
     interface LuckyWheelChangedListener {
+        /**
+         * Called after an edit, deletion or addition, and after a drag that moved an item. In the
+         * last case the list holds the same items in a new order.
+         */
         fun onDataChangedListener()
+    }
+
+    /**
+     * Moves rows up and down after a long press. Swiping is off. onReleased runs when the user
+     * lets go of a row that was moved.
+     */
+    private inner class ReorderCallback(
+        private val adapter: LuckyWheelAdapter,
+        private val onReleased: () -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveItem(from, to)) {
+                return false
+            }
+            orderPending = true
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (orderPending) {
+                // Moved rows are not bound again by notifyItemMoved, so they are refreshed at
+                // once instead of after the settle animation.
+                onReleased()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
